Phone number normalization crashes on short input. A number that is too short for one of the prefix checks, such as "1234", "+5" or an empty field, throws StringIndexOutOfBoundsException instead of being treated as invalid. The doc comment even describes this as expected behaviour. Callers then have to wrap every call or check lengths first, even though the method already returns "" for numbers whose length doesn't fit. Any input should now give either a normalized number or "". Every number that normalizes correctly today must keep its exact current result.

Today getNormNum tests every prefix with substring(0,n).equals(...). That call needs at least n characters, so the cheapest-looking checks are the fragile ones. The opening condition already calls substring(0,3) and substring(0,4) on the raw input. In the local branch, later checks run on a string that earlier steps may have shortened, up to substring(0,5) after the non-digits are removed. The method's real validity test is the final length comparison, but short input never gets that far because an earlier check throws first.

Take "1234" with both flags false. It passes the opening condition, because "1" is not "+" and "12" is not "00". It survives the "+549" and "+54" checks and is stripped to the digits "1234". Then substring(0,5) for the "00549" check throws. "+5" fails even sooner: it starts with "+", so the code evaluates substring(0,3) to compare against "+54" and throws. An empty string throws on the very first substring(0,1). None of these is an exotic case for a form field.

The smallest correct fix is String.startsWith. For a string at least as long as the prefix, startsWith(p) gives the same answer as substring(0, p.length()).equals(p). For a shorter string it simply returns false instead of throwing. Every input that works today therefore follows exactly the same path and gets exactly the same result. Only inputs that used to throw now reach the length checks.

Once I switch to startsWith, the local branch repeats one pattern six times: if the number starts with a prefix, cut that prefix off. I want to rewrite that part as a small private helper, stripPrefix. It takes the string and a prefix and returns the string without the prefix, or unchanged when the prefix is absent. The sequence then reads as the list of prefixes it removes, in the same order as now. The order matters. "+549" is tried before "+54", "00549" before "0054", and "0" before "15", each on the result of the step before. A sequential chain of assignments keeps that order. The same helper also replaces the "00" removal in the international branch.

I also want to pull the opening condition into its own private method, isForeignNumber. Right now it is a four-part boolean on one line, and that line is where the first exceptions come from. The original is (starts with "+" and not "+54") or (starts with "00" and not "0054"). A string that starts with "+" cannot start with "00". So the condition splits cleanly: if it starts with "+", the answer is whether it does not start with "+54". Otherwise, if it starts with "00", the answer is whether it does not start with "0054". Otherwise it is false. That is logically identical, and it is easier to check against the comment on the international branch.

I considered two alternatives. One is an up-front guard, such as returning "" when the input is shorter than five characters. That would not be enough, because the local branch shortens the string before the later checks, and the threshold would be arbitrary. The other is catching StringIndexOutOfBoundsException, which would hide the real problem and could mask unrelated mistakes. startsWith handles every position correctly because each check only asks whether the prefix is there.

Here is what the new lines give. "1234" with both flags false is stripped to "1234" and matches no prefix. Its length is not 8 or 12, so it becomes "541234". Length 6 is not 12, so the result is "". With intlCode and mobile both true it becomes "+5491234", length 8 rather than 14, so again "". "+5" counts as foreign, becomes the digits "5", and becomes "+5" with intlCode. That is shorter than 10, so the result is "". An empty string goes to the local branch and becomes "54", which fails the length check. The documented example "15 1234-5678" still goes 1512345678, 12345678, 1112345678 and ends as 541112345678. "011 1234 567" still loses its leading 0 and ends up one digit short, so it still returns "".

The doc comment on getNormNum currently says short input throws, and that will be false. I will rewrite it to say that any length is accepted, that input too short to normalize returns "", and I will keep the worked example. The file header already says "" is returned when the length doesn't fit. I will extend it so that it clearly covers input too short to hold any prefix. A null argument still throws on the first startsWith. The task is not about that, so I leave it alone.

Tests should keep the existing assertions unchanged, since every one of them must give the same result. New cases should pin down "" for "", "1", "1234", "+5", "00" and "+549", with several combinations of intlCode and mobile. I would also add a case for a local number whose stripping leaves it exactly 8 digits, to confirm the "11" prefixing still happens after the prefix chain.

@@ -1,7 +1,8 @@
 /*
  * Normalizes phone numbers and builds the app's user-agent string. getNormNum turns numbers under
  * country code 54 into 54, an optional 9 and a ten-digit local part, and returns "" when the
- * length doesn't fit. Other international numbers are only stripped to digits. getUserAgent joins
+ * length doesn't fit, including input too short to hold any prefix. Other international numbers
+ * are only stripped to digits. getUserAgent joins
  * a prefix, the package name, the versionCode and the SDK level.
  */
 package com.norradex.karcli.cliente.helper;
@@ -15,40 +16,29 @@
     private static final String TAG = "Util";
 
     /**
-     * Each substring call needs enough characters at that step, so short input such as four digits
-     * throws StringIndexOutOfBoundsException. For example, "15 1234-5678" with both flags false
-     * becomes the digits 1512345678, loses the leading 15, has 11 prepended at length 8, and
-     * returns 541112345678.
+     * Input of any length is accepted: a prefix is only removed when the number actually starts
+     * with it, so short or empty input such as four digits falls through to the length check and
+     * returns "" instead of throwing. For example, "15 1234-5678" with both flags false becomes
+     * the digits 1512345678, loses the leading 15, has 11 prepended at length 8, and returns
+     * 541112345678.
      */
     public static String getNormNum(String numS, boolean intlCode, boolean mobile) {
-        if ((numS.substring(0,1).equals("+") && !numS.substring(0,3).equals("+54")) || (numS.substring(0,2).equals("00") && !numS.substring(0,4).equals("0054"))) {
+        if (isForeignNumber(numS)) {
             // International Number
             numS= numS.replaceAll("[^0-9]", "");
-            if (numS.substring(0,2).equals("00")) numS= numS.substring(2);
+            numS= stripPrefix(numS, "00");
             if (intlCode) numS= "+" + numS;
             // For example, "+1 555 123 4567" with intlCode gives "+15551234567", which is long
             // enough to keep.
             if (numS.length() < (intlCode ? 10 : 9)) numS= "";
         } else {
-            if (numS.substring(0,4).equals("+549")) {
-                numS= numS.substring(4);
-            }
-            if (numS.substring(0,3).equals("+54")) {
-                numS= numS.substring(3);
-            }
+            numS= stripPrefix(numS, "+549");
+            numS= stripPrefix(numS, "+54");
             numS= numS.replaceAll("[^0-9]", "");
-            if (numS.substring(0,5).equals("00549")) {
-                numS= numS.substring(5);
-            }
-            if (numS.substring(0,4).equals("0054")) {
-                numS= numS.substring(4);
-            }
-            if (numS.substring(0,1).equals("0")) {
-                numS= numS.substring(1);
-            }
-            if (numS.substring(0,2).equals("15")) {
-                numS= numS.substring(2);
-            }
+            numS= stripPrefix(numS, "00549");
+            numS= stripPrefix(numS, "0054");
+            numS= stripPrefix(numS, "0");
+            numS= stripPrefix(numS, "15");
             if (numS.length() == 8) {
                 numS= "11" + numS;
             }
@@ -62,6 +52,24 @@
         return numS;
     }
 
+    /**
+     * Tells whether numS carries an international prefix, "+" or "00", for a country other than 54.
+     * Input shorter than a prefix simply does not match it.
+     */
+    private static boolean isForeignNumber(String numS) {
+        if (numS.startsWith("+")) return !numS.startsWith("+54");
+        if (numS.startsWith("00")) return !numS.startsWith("0054");
+        return false;
+    }
+
+    /**
+     * Returns numS without prefix when it starts with it, and numS unchanged otherwise, including
+     * when numS is shorter than prefix.
+     */
+    private static String stripPrefix(String numS, String prefix) {
+        return numS.startsWith(prefix) ? numS.substring(prefix.length()) : numS;
+    }
+
     public static String getUserAgent(Context context) {
         int versionNumber = 0;
         try {
